GlyphsAhead accepts several kinds of misuse without complaint and then quietly corrupts its bookkeeping. Finishing the same claim twice, or finishing a claim that was never handed out, can decrement aheadCount a second time or store a cell in a lane nobody is drawing. A takeDrawn with a sub outside 0..SUB_COUNT-1 just looks like a paint miss. An aheadMost below 1 makes every ask fail. A count larger than bins makes ahead() fail part-way, with some slots queued and no waiter woken. Each of these should fail straight away, with a message that names the bad value, before any queue state is touched.

The queue's invariants rest on a few assumptions that callers can break, and nothing checks them. The clearest one is in finish. It starts by clearing the claim's bit from slot.drawing and never asks whether that bit was set. The drawing bit is set only in claimNext. It stays set through forget, eviction, a tuple change in enqueueLocked and a tuple change in takeDrawn, because none of those paths clears it; forget and the two tuple changes only fence it with skip. So a claim whose bit is not in drawing at finish time has either been finished already or was not produced by claimNext.

Here is what a double finish does today. Take a slot with drawing = 0b0100 whose draw went stale, for example because forget fenced it, and whose cell is null. The first finish clears drawing, sees the slot is no longer asked and decrements aheadCount. A second finish of the same claim runs the same steps and decrements aheadCount again, so roomAhead now under-counts the slots. If the tuple still matches, a duplicate finish with a cell is stored as a real draw, and it releases whatever cell the first one stored. I want finish to reject a claim whose bit is not exactly one bit that is currently drawing on the slot. It does this under the lock, before any field changes. Because finish takes ownership of the cell, it hands that cell to the releaser before throwing, so the rejected cell is not leaked. A claim with bit 0 or with several bits set is rejected by the same test.

takeDrawn computes 1 << sub without looking at sub. With sub = 5 it gets drawBit = 32. No mask ever holds that bit, so the call goes through the asked branches and ends in missLocked. It returns null and may switch the worker into paint mode, so the caller's bug looks like an ordinary miss. With sub = -1 the shift gives bit 31, with the same effect. The callers get sub from glyphSub, which never yields anything outside 0..SUB_COUNT-1, so an IllegalArgumentException for any other value changes nothing for correct callers. It also covers the four-argument overload, because that one delegates.

The three-argument constructor takes aheadMost as it comes. With 0 or a negative value, roomAhead's loop condition aheadCount >= aheadMost is always true. The loop evicts every drawn slot and then refuses the ask, so the queue accepts nothing and gives no reason. Checking aheadMost >= 1 there also covers the two-argument constructor, which delegates. The one-argument constructor passes AHEAD_MOST, which is 1024. The callers pass an AHEAD_MOST of their own, which is probably positive as well.

ahead() reads bins[i] for i below count inside the synchronized block. If count is larger than bins.length, it throws ArrayIndexOutOfBoundsException only after earlier bins have been enqueued. The notifyAll at the end of the loop is then skipped, so work can be queued while waiting workers keep sleeping. I reject that count before taking the lock, so either nothing changes or the whole pass runs. I leave a negative count alone. Today it simply runs no iterations, and nothing is corrupted by it.

I considered a softer reaction, such as ignoring a duplicate finish or mapping a bad sub to 0 the way glyphSub does. Both would hide caller bugs behind results that look right. glyphSub folds unknown bits on purpose because it decodes packed glyph keys. takeDrawn and finish receive values the caller has already decoded, so a bad one there is a logic error and should be reported. I also thought about clamping aheadCount at zero, but that would mask the double decrement rather than stop it.

Every new failure is an IllegalArgumentException or an IllegalStateException, and each message carries the value that broke the rule. Every check runs before any queue field is written. The finish check runs inside the lock, so it sees the same drawing mask that the rest of finish would use. I update the header comments of ahead, finish and takeDrawn so they name the new failures.

Tests should pin down several cases. Finishing one claim twice throws on the second call, leaves aheadCount as the first call set it, and releases the second cell. A hand-built Claim with bit 0 throws. takeDrawn with sub 4 or -1 throws and leaves inPaint unchanged. Constructing with aheadMost 0 throws. ahead() with count = bins.length + 1 throws and leaves askedFirst and askedRest empty.

@@ -151,6 +151,10 @@
     }
 
     public GlyphsAhead(Releaser<D> releaser, int aheadMost, ToIntFunction<S> slotGenOf) {
+        // With aheadMost below 1, roomAhead would evict every drawn slot and still refuse each ask.
+        if (aheadMost < 1) {
+            throw new IllegalArgumentException("aheadMost must be at least 1, was " + aheadMost);
+        }
         this.releaser = releaser;
         this.aheadMost = aheadMost;
         this.slotGenOf = slotGenOf;
@@ -339,8 +343,13 @@
     // sub. A slot's queued union is reset when its (scale, faces, gen,
     // slotGen) tuple changes; when other subs were already forwarded under
     // the tuple and this one was not, every sub not yet forwarded is asked.
+    // A count past bins.length is rejected before any slot is touched.
     // -------------------------------------------------------------------------
     public boolean ahead(List<S> slots, int[] bins, int count, float scale, int faces, int gen) {
+        // Checked up front so a bad count cannot leave part of the pass queued without a wake-up.
+        if (count > bins.length) {
+            throw new IllegalArgumentException("count " + count + " exceeds bins.length " + bins.length);
+        }
         boolean added = false;
         synchronized (lock) {
             for (int i = 0; i < count; i++) {
@@ -471,7 +480,9 @@
     // finish(claim, cell) - stores a worker's drawn cell, or releases it when
     // the lane was fenced or the slot's tuple changed since the claim. Once
     // no lane is drawing, a pending re-ask becomes the slot's ask; returns
-    // true in that case.
+    // true in that case. A claim that is not drawing on its slot (finished
+    // twice, or not from claimNext) releases the cell and throws
+    // IllegalStateException without changing any state.
     // -------------------------------------------------------------------------
     public boolean finish(Claim<S> claim, D cell) {
         S slot = claim.slot;
@@ -479,6 +490,14 @@
         // A claim carries one bit. For example, bit 0b0100 gives sub 2.
         int sub = Integer.numberOfTrailingZeros(bit);
         synchronized (lock) {
+            // Only claimNext sets drawing, and only finish clears it, so a second finish would
+            // uncount the slot twice or store a cell in a lane nobody is drawing.
+            if (Integer.bitCount(bit) != 1 || (bit & ~SUB_ALL) != 0 || (slot.drawing & bit) == 0) {
+                if (cell != null) releaser.release(cell);
+                throw new IllegalStateException("claim bit 0x" + Integer.toHexString(bit)
+                        + " is not drawing (drawing=0x" + Integer.toHexString(slot.drawing)
+                        + "); finished twice or not from claimNext");
+            }
             slot.drawing &= ~bit;
             boolean stale = (slot.skip & bit) != 0;
             slot.skip &= ~bit;  // fence spent either way
@@ -620,9 +639,14 @@
     // takeDrawn(slot, sub, scale, faces, slotGen) - hands a drawn cell to
     // paint, transferring its ownership. A still-wanted lane is cancelled, a
     // lane being drawn is fenced and a different tuple drops the slot's ask;
-    // each of these returns null.
+    // each of these returns null. A sub outside 0..SUB_COUNT-1 throws
+    // IllegalArgumentException.
     // -------------------------------------------------------------------------
     public D takeDrawn(S slot, int sub, float scale, int faces, int slotGen) {
+        // An out-of-range sub would shift to a bit no mask holds and pass for a paint miss.
+        if (sub < 0 || sub >= SUB_COUNT) {
+            throw new IllegalArgumentException("sub " + sub + " outside 0.." + (SUB_COUNT - 1));
+        }
         int drawBit = 1 << sub;
         synchronized (lock) {
             // the lane is not wanted any more by a pending ask for this tuple
